The article like is only checked within one open screen: the test likes an article and then takes the like back without ever leaving it. A reader who comes back to an article they liked earlier is not covered. Add a case showing that a like survives closing and reopening the article, and that it can then be taken back, so a screen that forgets earlier likes is caught.

The present like case opens article 103, presses the like button, waits until the server's details for the article report it as liked, then presses the same button a second time and waits until they report it as not liked. Both presses happen on one activity instance. By the second press the screen can rely on what it remembers from the first, so nothing here shows that it picks up a like the server already holds. A detail screen that always starts out as not liked would still satisfy both waits.

The case that separates the two is a second visit. I like the article, wait for the server to hold the like, let the first scenario close, and open the same article with a fresh intent. The press on the second screen then has to act on a state that this screen instance never set itself. I prefer a separate test to stretching the present one, because the present one also checks the result intent of a single screen, and a failure in a separate test points straight at the reopening.

Take article 103 and a screen that ignores the stored like. In the present test the server value goes to true after the first press and to false after the second, and the test passes. In the new test the first visit also leaves true, but on the second visit such a screen would most likely send another like, the value would stay true, and the wait for false would run out. A screen that reads the stored like sends the opposite, and the value becomes false. Between the title appearing and the press, I also assert that the value is still true, so a screen that drops the like merely by being opened fails there and not by accident at the end.

That makes five reads of the same server flag across the two tests, so I give the read a small helper that takes the article id and returns the nullable flag. Returning it nullable matters: comparing with true and with false separately, as the waits already do, keeps a missing sharing block from counting as not liked. With a null, neither comparison holds and the wait goes on, just as it does today. The two waits in the present test move to the helper with the same comparisons, so what they check does not change.

One point still has to be checked: whether the like request carries the wanted state or simply flips whatever the server holds. If it flips, the second press would clear the like whatever the screen believed, and the new test would prove only that the like persists and that opening leaves it alone. That is still more than is covered now. The wait for the title before each press matters too, since the like state probably arrives together with the article.

@@ -94,6 +94,13 @@
         .build()
         .create(type)
 
+    /**
+     * The like flag the server holds for the signed-up user on a news item, or null when its
+     * details carry no sharing block.
+     */
+    private fun likedOnServer(newsId: String): Boolean? =
+        runBlocking { api(NewsFeedApi::class.java).getNewsDetails(userId, newsId, "news").sharing?.isLiked }
+
     @Before
     fun signIn() {
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
@@ -190,7 +197,7 @@
             compose.onNodeWithContentDescription("Like button").performClick()
             // The server's details for item 103 must show the like before the screen's result is
             // checked.
-            waitUntil { runBlocking { api(NewsFeedApi::class.java).getNewsDetails(userId, "103", "news").sharing?.isLiked == true } }
+            waitUntil { likedOnServer("103") == true }
             waitUntil {
                 var liked = false
                 // The result intent carries the liked flag back to whatever opened the detail
@@ -200,8 +207,26 @@
             }
             compose.onNodeWithContentDescription("Like button").performClick()
             // A second click takes the like back, and the server must show it cleared.
-            waitUntil { runBlocking { api(NewsFeedApi::class.java).getNewsDetails(userId, "103", "news").sharing?.isLiked == false } }
-        }
+            waitUntil { likedOnServer("103") == false }
+        }
+
+    @Test
+    fun aLikedArticleOpenedAgainIsStillLikedAndTheLikeCanBeTakenBack() {
+        open<NewsDetailActivity>(NewsDetailActivity.newIntent(app, "103", "news")) {
+            waitForText("Seasonal flu vaccination campaign opens")
+            compose.onNodeWithContentDescription("Like button").performClick()
+            waitUntil { likedOnServer("103") == true }
+        }
+        // The second screen never saw the first click: it can know of the like only from what it
+        // loads.
+        open<NewsDetailActivity>(NewsDetailActivity.newIntent(app, "103", "news")) {
+            waitForText("Seasonal flu vaccination campaign opens")
+            // Opening the article again must leave the like as it is.
+            assertEquals(true, likedOnServer("103"))
+            compose.onNodeWithContentDescription("Like button").performClick()
+            waitUntil { likedOnServer("103") == false }
+        }
+    }
 
     @Test
     fun aQuizAnswerFromAContentLinkReachesTheServerAndShowsTheResult() =
